The provisioning trail recorded for a perso ID misstates which step failed. Whenever anything throws, including the add fallback, the failure is filed under the modify-result category, so a failed add looks like a failed modify. When the modify answers with 3006 or 3007, its response is never recorded before the add is attempted, so there is no evidence of why the fallback ran. Callers also cannot tell whether a success came from the modify or the add. Each failure should land under the step that was running, the triggering modify response should be kept, and callers should be able to ask which operation ran last.

doCekProvisioning looks up the XML set for the perso ID and module, sends a modify and, when the modify returns 3007 or 3006, falls back to an add. Every step writes a record through pro.LogProvisioningEAI under a category string. The catch at the bottom always writes its record under "EAIDSP_PROVISIONING_MOD_RESULT", whatever was running when the exception was thrown.

That is the first cause. The add path is entered only after the modify has returned a code, so if doAddProvisioningEAI throws, or the ADD_CALL or ADD_RESULT log write throws, the catch still files the exception text as a modify result. Anyone reading the log for that perso ID sees a MOD_CALL, an ADD_CALL and then a MOD_RESULT carrying an exception message, which points at the wrong operation.

The second cause is spelled out in the comment above the add call: on the fallback path the modify response is not logged. The only hints that a fallback happened are the ADD_CALL and ADD_RESULT records. The XML that came back from the modify, which is the reason for the fallback, is lost. prov.getXMLOutMod() is already used on the other two modify branches, so the response is available at that point.

The third gap is for callers. The background job builds one CekProvisioningEAIDPA per perso ID, sets the ID and the module "DPA", calls doCekProvisioning and reads getMessage. The object already knows whether the lookup failed, the modify settled things or the add did, but it exposes only err and message. A caller wanting to report "updated" versus "created" has nothing to go on.

My plan is to track the stage explicitly. A field stage starts as "NONE", becomes "MOD" just before the modify request is logged and sent, and "ADD" just before the add request is logged. A public getStage returns it. After a run it names the last operation attempted: on success the one that succeeded, on failure the one that failed. "NONE" means RPSProvisioningEAI was never reached, either because the lookup returned a non-zero error or because it threw.

For the catch I keep a local resultCategory next to param and pro, before the try, initialised to the modify-result category. On the fallback path, right after the modify response is recorded, it switches to the add-result category. The catch sets that variable as the category instead of the fixed literal. A local fits better than deriving the category from stage inside the catch, because the switch has to happen after the MOD_RESULT record for the triggering response is written. If that write throws, the failure still belongs under MOD_RESULT.

On the fallback branch the order becomes: record the modify response under MOD_RESULT, set stage to "ADD" and resultCategory to ADD_RESULT, record the add request under ADD_CALL, call doAddProvisioningEAI, set err and message from the add as today, and record the add response under ADD_RESULT. err still reflects only the add. I reword the comment above the add call, since its claim that the modify response is not logged stops being true.

The repeated blocks (two printlns, three setters on param, one LogProvisioningEAI call) appear six times in the try. They will be touched anyway, and one more is added, so I fold them into a private logStage(pro, param, category, text) that prints the category, prints the text, fills param and writes it. With the category strings held in four package-level constants, each step becomes one line and the order of steps reads straight off the method. The console output stays the same: category line, then text line, as before. The catch keeps its own inline setters and still prints nothing, so standard output is unchanged there too. I also leave the lookup-failure branch under MOD_RESULT, as its comment says, and route it through the helper, which prints exactly what it printed before.

I considered a different category for lookup failures, or an exception from the lookup, which would be a third kind of failure. But the persistence side probably keys on these four category strings, and adding one would change what lands in the store. The stage value already separates a lookup failure ("NONE") from a modify failure ("MOD") for callers, without touching the stored categories. The strings in the constants are the same literals as before, character for character.

The catch has two edge cases. If LogProvisioningEAI itself throws inside the catch, the exception leaves the method, as it does today. That is unchanged and not part of this task. If the exception message is null, null is still stored as message and logged, which the existing comment already documents. The compiler accepts resultCategory in the catch because it is initialised at its declaration, and the try assigns it only on the fallback path.

Two examples. Suppose the lookup succeeds, the modify returns 3006 and the add returns 0. Today the log holds MOD_CALL (update XML), ADD_CALL (add XML) and ADD_RESULT (add response), and the method returns 0. With the new lines it holds MOD_CALL, MOD_RESULT with the modify response, ADD_CALL and ADD_RESULT, the method still returns 0, message is the add's message and getStage returns "ADD". Now suppose the modify returns 3007 and doAddProvisioningEAI throws. Today the last record is MOD_RESULT with the exception text. Afterwards it is ADD_RESULT with that text, after a MOD_RESULT with the modify XML. err is 1 in both cases and getStage returns "ADD".

For the other paths: a modify returning 0 gives MOD_CALL then MOD_RESULT, err 0 and stage "MOD". Any other modify code gives the same two records with err 1 and stage "MOD". A lookup with a non-zero outError gives one MOD_RESULT record with the lookup message, err 1 and stage "NONE". A lookup that throws gives one MOD_RESULT record from the catch and stage "NONE". The file header's description of the categories changes with this, so I rewrite it to say which failures land under which result category and what getStage reports.

A test should stub ProcedureRPSImpl and RPSProvisioningEAI and assert the sequence of categories for each path above, especially the MOD_RESULT record before ADD_CALL on 3006 and 3007, and ADD_RESULT as the category when the add throws. It should also check the stage and err values, and that a fresh instance reports "NONE" before any run. The caller's use of setPersoId, setMmodule, doCekProvisioning and getMessage compiles and behaves as before.

@@ -2,9 +2,11 @@
  * Runs a modify-then-add provisioning for the perso ID and module set beforehand, catching any
  * Exception rather than declaring it, so checked failures come back as a status. Each stage is
  * echoed to standard output and recorded through LogProvisioningEAI under a category: MOD_CALL
- * before the modify, MOD_RESULT after it or on any failure, and ADD_CALL and ADD_RESULT around the
- * add fallback. err is 0 on success and 1 otherwise. message carries the text from
- * RPSProvisioningEAI, from the lookup or from the exception.
+ * before the modify and MOD_RESULT after it, and ADD_CALL and ADD_RESULT around the add fallback.
+ * A failure from the lookup or the modify is recorded under MOD_RESULT, one from the add under
+ * ADD_RESULT. err is 0 on success and 1 otherwise. message carries the text from
+ * RPSProvisioningEAI, from the lookup or from the exception. getStage tells which operation ran
+ * last: NONE when the lookup failed or threw, MOD for the modify and ADD for the add fallback.
  */
 package id.my.berkah.http;
 
@@ -14,10 +16,16 @@
 
 public class CekProvisioningEAIDPA {
 
+    static final String CATEGORY_MOD_CALL = "EAIDSP_PROVISIONING_MOD_CALL";
+    static final String CATEGORY_MOD_RESULT = "EAIDSP_PROVISIONING_MOD_RESULT";
+    static final String CATEGORY_ADD_CALL = "EAIDSP_PROVISIONING_ADD_CALL";
+    static final String CATEGORY_ADD_RESULT = "EAIDSP_PROVISIONING_ADD_RESULT";
+
     String persoId;
     String module;
     String message = "Provisioning Failed.";
     int err = 1;
+    String stage = "NONE";
 
     public void setPersoId(String persoId) {
         this.persoId = persoId;
@@ -35,6 +43,20 @@
         this.module = module;
     }
 
+    public String getStage() {
+        return stage;
+    }
+
+    // Echoes the category and text to standard output, then records them for the perso ID.
+    private void logStage(ProcedureRPSImpl pro, ParamLogProvisioningEAI param, String category, String text) {
+        System.out.println(category);
+        System.out.println(text);
+        param.setPersoId(persoId);
+        param.setCategory(category);
+        param.setMessage(text);
+        pro.LogProvisioningEAI(param);
+    }
+
     public int doCekProvisioning() {
         System.out.println("doCekProvisioning");
         // These are created before the try so the catch block can still log with them when the
@@ -42,6 +64,9 @@
         // call.
         ParamLogProvisioningEAI param = new ParamLogProvisioningEAI();
         ProcedureRPSImpl pro = new ProcedureRPSImpl();
+        // The category the catch block logs under; it moves to the add result once the add
+        // fallback has started.
+        String resultCategory = CATEGORY_MOD_RESULT;
         try {
             System.out.println("getXmlEAIForAllProvisionng");
             ParamXmlEAIProvisioning xml = new ParamXmlEAIProvisioning();
@@ -59,12 +84,8 @@
                 prov.setXmlLogout(xmlOut.getXmlLogout());
                 prov.setXmlRetry(xmlOut.getXmlUpdate());
                 prov.setXmlTest(xmlOut.getXmlAdd());
-                System.out.println("EAIDSP_PROVISIONING_MOD_CALL");
-                System.out.println(xmlOut.getXmlUpdate());
-                param.setPersoId(persoId);
-                param.setCategory("EAIDSP_PROVISIONING_MOD_CALL");
-                param.setMessage(xmlOut.getXmlUpdate());
-                pro.LogProvisioningEAI(param);
+                stage = "MOD";
+                logStage(pro, param, CATEGORY_MOD_CALL, xmlOut.getXmlUpdate());
                 // The request XML is logged before sending, so it is recorded even if
                 // doModProvisioningEAI throws into the catch below.
                 int hasil = prov.doModProvisioningEAI();
@@ -72,22 +93,16 @@
                 if (hasil == 0) {
                     err = 0;
                     message = prov.getMessage();
-                    System.out.println("EAIDSP_PROVISIONING_MOD_RESULT");
-                    System.out.println(prov.getXMLOutMod());
-                    param.setPersoId(persoId);
-                    param.setCategory("EAIDSP_PROVISIONING_MOD_RESULT");
-                    param.setMessage(prov.getXMLOutMod());
-                    pro.LogProvisioningEAI(param);
+                    logStage(pro, param, CATEGORY_MOD_RESULT, prov.getXMLOutMod());
                 } else if (hasil ==3007 || hasil == 3006) {
 
-                    System.out.println("EAIDSP_PROVISIONING_ADD_CALL");
-                    System.out.println(xmlOut.getXmlAdd());
-                    param.setPersoId(persoId);
-                    param.setCategory("EAIDSP_PROVISIONING_ADD_CALL");
-                    param.setMessage(xmlOut.getXmlAdd());
-                    pro.LogProvisioningEAI(param);
-                    // Here err reflects the add result only, and the modify response itself is not
-                    // logged on this path.
+                    // The modify response that triggers the fallback is recorded first; failures
+                    // from here on are logged under the add-result category.
+                    logStage(pro, param, CATEGORY_MOD_RESULT, prov.getXMLOutMod());
+                    stage = "ADD";
+                    resultCategory = CATEGORY_ADD_RESULT;
+                    logStage(pro, param, CATEGORY_ADD_CALL, xmlOut.getXmlAdd());
+                    // Here err reflects the add result only.
                     hasil = prov.doAddProvisioningEAI();
                     if (hasil == 0) {
                         err = 0;
@@ -96,23 +111,13 @@
                         err = 1;
                         message = prov.getMessage();
                     }
-                    System.out.println("EAIDSP_PROVISIONING_ADD_RESULT");
-                    System.out.println(prov.getXMLOutAdd());
-                    param.setPersoId(persoId);
-                    param.setCategory("EAIDSP_PROVISIONING_ADD_RESULT");
-                    param.setMessage(prov.getXMLOutAdd());
-                    pro.LogProvisioningEAI(param);
+                    logStage(pro, param, CATEGORY_ADD_RESULT, prov.getXMLOutAdd());
                     
                 } else {
 
                     message = prov.getMessage();
                     err = 1;
-                    System.out.println("EAIDSP_PROVISIONING_MOD_RESULT");
-                    System.out.println(prov.getXMLOutMod());
-                    param.setPersoId(persoId);
-                    param.setCategory("EAIDSP_PROVISIONING_MOD_RESULT");
-                    param.setMessage(prov.getXMLOutMod());
-                    pro.LogProvisioningEAI(param); 
+                    logStage(pro, param, CATEGORY_MOD_RESULT, prov.getXMLOutMod());
                 }
             } else {
 
@@ -120,20 +125,16 @@
                 // under the modify-result category.
                 message = xmlOut.getOutMessage();
                 err = 1;
-                System.out.println("EAIDSP_PROVISIONING_MOD_RESULT");
-                System.out.println(message);
-                param.setPersoId(persoId);
-                param.setCategory("EAIDSP_PROVISIONING_MOD_RESULT");
-                param.setMessage(message);
-                pro.LogProvisioningEAI(param);  
+                logStage(pro, param, CATEGORY_MOD_RESULT, message);
             }
         } catch (Exception ex) {
             // Throwable.getMessage() may be null, in which case null is both returned through
-            // getMessage() and logged.
+            // getMessage() and logged. The failure is filed under the result category of the
+            // stage that was running when it was thrown.
             message = ex.getMessage();
             err = 1;
             param.setPersoId(persoId);
-            param.setCategory("EAIDSP_PROVISIONING_MOD_RESULT");
+            param.setCategory(resultCategory);
             param.setMessage(message);
             pro.LogProvisioningEAI(param);
         }
